The code that fills the pickup section once the stores arrive is harder to maintain than it should be. The visibility of the empty state, the store list and the search card is written out twice with opposite values, so a change to one branch can easily miss the other. The same chain of nullable lookups to the pickup views is also repeated on almost every line. Please simplify this so that each view's visibility is decided in one place and the store setup reads plainly. What the customer sees, the pre-selected store and the click handling must stay exactly the same.

The present code splits on `isEmptyItems`, and each branch sets the visibility of the same three views: `emptyStoreLL`, `storeRV` and `searchMCV`. The two groups are mirror images, with `View.VISIBLE` and `View.GONE` swapped. Nothing ties them together, so a maintainer who adds a fourth view to one branch has to remember the other. If that is forgotten, the view keeps whatever visibility it had before. Every one of these lines, and the `RecyclerView` setup further down, also starts again from `sheet.binding?.pickupLL`, which hides the small part that differs from line to line.

The visibility really depends on a single Boolean, so I want one assignment per view, placed before any branching. I read `sheet.binding?.pickupLL` once into a local `pickup` and pass either `isEmptyItems` or its negation to a small private function that returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do the same job, but I would first have to check that the project has that dependency, and a one-line function does not justify it. After that only the non-empty case has work left, so the `if`/`else` becomes a single `if (!isEmptyItems)`. An early return would also work, but it would re-indent the whole store setup for little gain.

The pre-selection has a similar excess. It stores the result of `find` in `store`, opens a `let` on it, and then ignores the lambda argument and uses `store` again. A safe call that assigns `isChecked` directly on the result of `find` says the same thing. I keep the `i?.storeCode` lookup although the list is declared with non-null elements, because deserialised data can probably still carry a null element, and this is not the place to change how that is treated.

For the adapter, I hold the new `StoreAdapter` in a local before assigning it to `sheet.storeAdapter`. The local is non-null, so `setOnClickItemListener` needs no safe call. The three statements on `storeRV` go into one `apply` block. I name the local `storeAdapter` and not `adapter`, so that inside the block `adapter` clearly means the property of the `RecyclerView`. The order stays the same: layout manager, fixed size, adapter, and the click listener after the adapter is attached.

Take an empty list first. Today the first branch sets `emptyStoreLL` to `VISIBLE` and the other two views to `GONE`, and `isStoreLoaded` is not touched. With the new lines `isEmptyItems` is true, so the three assignments give the same values, and the `if (!isEmptyItems)` block is skipped, which again leaves `isStoreLoaded` alone. Now take two stores with codes "A1" and "B2", with "B2" as `currentStoreCode` and store pickup as the saved method. Both versions hide the empty state, show the list and the search card, set `isStoreLoaded` to true and check only the second store. If the saved code were "C3", `find` would return null and neither store would be checked, before or after.

Reading the binding once is safe only if it does not change while this method runs. Nothing in these statements assigns it, and the code probably runs on the main thread because it touches views. When the binding is null, `pickup` is null too, so the view work is skipped as it is today, while the adapter is still created and given its listener. `MethodBuyingBottomSheet` constructs this class with itself and the list and invokes it straight away, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the three visibilities for an empty and a non-empty list, and that an empty list leaves `isStoreLoaded` unchanged. It should also cover a matching and a non-matching saved store code, and two stores that share the saved code, where only the first may be checked. Finally, it should check that the adapter held by the sheet is the same instance that `storeRV` receives.

@@ -24,43 +24,41 @@
         if (activity.isFinishing)
             return
 
-        // An empty list takes the empty-state branch and leaves isStoreLoaded as it was.
         val isEmptyItems = list.isNullOrEmpty()
+        val pickup = sheet.binding?.pickupLL
+        // Either the empty state is shown, or the list together with its search card.
+        pickup?.emptyStoreLL?.visibility = visibleWhen(isEmptyItems)
+        pickup?.storeRV?.visibility = visibleWhen(!isEmptyItems)
+        pickup?.searchMCV?.visibility = visibleWhen(!isEmptyItems)
 
-        if (isEmptyItems) {
-
-            sheet.binding?.pickupLL?.emptyStoreLL?.visibility = View.VISIBLE
-            sheet.binding?.pickupLL?.storeRV?.visibility = View.GONE
-            sheet.binding?.pickupLL?.searchMCV?.visibility = View.GONE
-        } else {
-            sheet.binding?.pickupLL?.emptyStoreLL?.visibility = View.GONE
-            sheet.binding?.pickupLL?.storeRV?.visibility = View.VISIBLE
-            sheet.binding?.pickupLL?.searchMCV?.visibility = View.VISIBLE
-
+        // An empty list needs nothing more and leaves isStoreLoaded as it was.
+        if (!isEmptyItems) {
             sheet.isStoreLoaded =  true
             // Pre-select the current store when the customer already chose store pickup
             if (PreferencesUtil.customerShippingMethodCode == "storepickup_storepickup") {
                 // Only the first store whose code matches is checked; with no match, nothing is
                 // pre-selected.
-                val store = list.find { i-> i?.storeCode == PreferencesUtil.currentStoreCode }
-                store?.let {
-                    store.isChecked = true
-                }
+                list.find { i -> i?.storeCode == PreferencesUtil.currentStoreCode }
+                    ?.isChecked = true
             }
             // The adapter gets a copy of the list, but it holds the same StoreData objects, so the
             // checked flag set above carries over.
-            sheet.storeAdapter = StoreAdapter(sheet.requireContext(), list.toMutableList())
-            val linearLayoutManager = LinearLayoutManager(sheet.requireContext())
-            sheet.binding?.pickupLL?.storeRV?.layoutManager = linearLayoutManager
-            sheet.binding?.pickupLL?.storeRV?.setHasFixedSize(false)
-            sheet.binding?.pickupLL?.storeRV?.adapter = sheet.storeAdapter
+            val storeAdapter = StoreAdapter(sheet.requireContext(), list.toMutableList())
+            sheet.storeAdapter = storeAdapter
+            pickup?.storeRV?.apply {
+                layoutManager = LinearLayoutManager(sheet.requireContext())
+                setHasFixedSize(false)
+                adapter = storeAdapter
+            }
             Timber.tag("storelaunch").v("adapter")
 
             // The sheet itself handles item clicks, so it has to implement the adapter's listener
             // type.
-            sheet.storeAdapter?.setOnClickItemListener(sheet)
+            storeAdapter.setOnClickItemListener(sheet)
         }
 
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
